Package updates and stray intents are counted as installs.

Today the install listener treats an app update as a new install. Android delivers an update as ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, so updates get a stored record and an install report.

A null intent, or one with another action, also goes through the record step with no package name. That looks up and saves a record whose name is null, and posts a report message that is then dropped.

Wanted: only a fresh install with a package name is looked up, recorded and reported. Everything else must leave storage and reporting untouched. The settings lookup that runs today stays as it is.

Right now `eventListener.a()` starts with `pkgName` as null and fills it only when the intent is an `ACTION_PACKAGE_ADDED`. For that action it reads the scheme-specific part of the data URI. If the name comes out empty it returns early. For a null intent or any other action it carries on with `pkgName` still null, and the comment above that block says so on purpose.

After that comes the `ci` lookup, with its fallback and message 1. Then, when `ci.t()` is 1, comes the record step. This runs `p.a(i.a(...)).a(pkgName)` to look up a stored record. If there is none, it builds a new `k` stamped with the current time and the package name and saves it. Finally it posts message 2 with the name and a 0 or 1 flag.

The first weakness is in the record step. Nothing there checks the name. When `pkgName` is null, the lookup is asked for a null name. If it finds nothing, a record whose name is null is saved to storage. Message 2 is then posted with a null `obj`, and the comment right above the send admits this.

The handler's case 2 does drop a non-String or empty `obj`, so no report goes out. But by then the storage write has already happened, and a null-named row is not something later lookups should ever meet. The guard sits at the wrong end of the flow.

The second weakness is the action check itself. The class is meant to report newly installed packages, but `ACTION_PACKAGE_ADDED` is also broadcast when an installed package is updated. In that case the intent carries `Intent.EXTRA_REPLACING` set to true, and the present code never looks at that extra.

So an update of a package with no record gets a fresh record and a report with flag 0, exactly as if it had just been installed. An update of a package whose record is, say, 180000 ms old gives `elapsed > 120000L` and `elapsed <= 604800000L`. That yields a second report with flag 1 for something that was not installed again.

Both problems come from one missing decision: which intents count as a real new install. The fix is to make that decision once and let only a yes reach the record step.

In the parsing block I keep the existing early return for an added-package intent with an empty name. That case skips everything today and should keep doing so. After that check, if `EXTRA_REPLACING` is true, I set `pkgName` back to null. An update is then handled exactly like "another action": the `ci` lookup and message 1 still happen as before, but nothing is recorded or reported.

For the record step, I move the body of the `ci.t() == 1` branch into a private method on the outer class, `recordInstall(String)`. It begins by returning when the name is empty. The branch in `a()` just calls it. Putting the guard at the top of the one piece of code that touches storage and posts message 2 makes the rule sit right next to what it protects. A later caller cannot reach the storage write without passing it.

Inside the method the logic is unchanged. The lookup, the `elapsed` computation and the flag condition stay as they are, and so do the new-record path with `a(3)`, the time and the name. The send of message 2 and the `catch (Exception ex)` that prints only under `MIntegralConstans.DEBUG` stay too. The call still sits inside `a()`'s `catch (Throwable t)`, so errors are swallowed the same way. `handler`, `p`, `i` and `k` are already reachable from the outer class, so no new imports are needed.

I considered other places to put the check. One is not registering `eventListener` in the constructor when the intent is not a fresh install. That would also skip the `ci` lookup and message 1: the lookup runs today for every intent except an added-package intent with an empty name, and message 1 follows it whenever the first lookup gives null. The existing comment deliberately keeps that path going, so I leave it.

Tightening the handler's case 2 would change nothing, since it already drops null. The storage write happens earlier, in `a()`, so the fix has to come before it. I also don't filter on the URI scheme. The current code trusts `getSchemeSpecificPart()` and the platform sends `package:` URIs for this action.

The comments have to follow the change. The class header now states that updates are not installs and that only a fresh install reaches the record step. The comment in `a()` now says the lookup still runs with a null name but nothing is recorded or reported. The comment that said message 2 goes out even with a null name becomes false and is replaced. The flag example comments move with the code unchanged.

Two worked examples. Take `package:com.example.app` with `EXTRA_REPLACING` true, `ci.t()` equal to 1 and no stored record. Today a `k` is saved with that name and the current time, and message 2 goes out with `arg1` 0, so `InstallReport` sends type "2" with flag 0. After the change `pkgName` is null, `recordInstall` returns at once, nothing is saved and no report is sent.

Now take a null intent with `ci.t()` equal to 1. Today the lookup runs for a null name, a null-named record is saved, and an empty message 2 is posted and dropped. After the change no record is read, nothing is saved and no message 2 is posted. A fresh install without the extra behaves exactly as before.

The only behaviour a caller notices is that updates no longer produce install reports. `InstallReceiver` still just constructs `PackageAddedReceiver` with its intent, and that keeps compiling and working.

A test should cover four cases:
- An `ACTION_PACKAGE_ADDED` intent with `EXTRA_REPLACING` true saves no record and posts no message 2.
- A null intent and a foreign action leave storage untouched.
- A fresh add with no record saves one and reports flag 0.
- A fresh add whose record is 180000 ms old reports flag 1.

It should also check that an added-package intent with an empty name still posts no message 1.

@@ -1,10 +1,13 @@
 /*
  * Reports a newly installed package through InstallReport. The constructor keeps the intent and
  * passes eventListener to registrar. eventListener.a() takes the package name from an
- * ACTION_PACKAGE_ADDED intent, looks up a stored record for it or saves a new one, and posts the
- * result to handler. handler runs on the main thread: message 1 calls a on a new c with three
- * values from the controller, and message 2 sends one report carrying the package name and a 0 or
- * 1 flag.
+ * ACTION_PACKAGE_ADDED intent that is not an update of an already installed package
+ * (EXTRA_REPLACING), and posts message 1 to handler when the first lookup gives null. Only for
+ * such a fresh install does recordInstall() look up a stored record for the name or save a new
+ * one, and post the result to handler. Updates, other actions and a null intent never read or
+ * save a record and never produce a report. handler runs on the main thread: message 1 calls a on
+ * a new c with three values from the controller, and message 2 sends one report carrying the
+ * package name and a 0 or 1 flag.
  */
 package com.obsadex.receiver;
 
@@ -43,13 +46,20 @@
         public final void a() {
             try {
                 String pkgName = null;
-                // When the intent is null or has another action, pkgName stays null and the work
-                // still continues. Only an added-package intent with an empty name returns early.
+                // When the intent is null or has another action, pkgName stays null: the lookup
+                // below still runs, but no record is read or saved and no report is sent. Only an
+                // added-package intent with an empty name returns early.
                 if (intent != null && Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                     Uri data = intent.getData();
                     // For a package: URI, the scheme-specific part is the bare package name.
                     pkgName = data != null ? data.getSchemeSpecificPart() : null;
                     if (TextUtils.isEmpty(pkgName)) return;
+                    // An update of an installed package also arrives as ACTION_PACKAGE_ADDED, with
+                    // EXTRA_REPLACING set. It is no new install, so it is treated like another
+                    // action and never reaches the record step.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        pkgName = null;
+                    }
                 }
                 com.mintegral.msdk.b.b.a();
                 com.mintegral.msdk.b.a_2 ci = com.mintegral.msdk.b.b.b(com.mintegral.msdk.base.controller.a_2.d()
@@ -62,42 +72,8 @@
                     handler.sendEmptyMessage(1);
                 }
                 if (1 == ci.t()) {
-                    boolean flag = false;
-                    try {
-                        k record = p.a(i.a(com
-                                .mintegral.msdk.base.controller.a_2.d().i())).a(pkgName);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // For example, a record 180000 ms old gives flag true, one 30000 ms old
-                        // whose b() is not 2 gives false, and one older than 604800000 ms gives
-                        // false whatever b() returns.
-                        if (record != null) {
-                            final long elapsed = currentTimeMillis - record.c();
-                            // 距记录超过2分钟（或状态为2）且不超过7天时标记为1
-                            flag = ((elapsed > 120000L || record.b() == 2) && elapsed <= 604800000L);
-                        } else {
-                            // A package with no record gets a new one stamped with the current
-                            // time and saved, and its report goes out with flag 0.
-                            record = new k();
-                            record.a(3);
-                            record.a(currentTimeMillis);
-                            record.a(pkgName);
-                            p.a(i.a(com.mintegral.msdk.base.controller
-                                    .a_2.d().i())).a(record);
-                        }
-                        // Message 2 is sent even when pkgName is null, and the handler drops it
-                        // then.
-                        final Message message = new Message();
-                        message.what = 2;
-                        message.obj = pkgName;
-                        message.arg1 = (flag ? 1 : 0);
-                        handler.sendMessage(message);
-                    } catch (Exception ex) {
-                        // Failures are swallowed, and the stack trace prints only when DEBUG is
-                        // set.
-                        if (MIntegralConstans.DEBUG) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    // Does nothing unless pkgName names a fresh install.
+                    recordInstall(pkgName);
                 }
             } catch (Throwable t) {
                 if (MIntegralConstans.DEBUG) {
@@ -109,6 +85,53 @@
         public final void b() {
         }
     };
+
+    /**
+     * Looks up the stored record for a freshly installed package, or saves a new one stamped with
+     * the current time, and posts message 2 with the result. A null or empty name returns at once,
+     * so no record without a package name is ever read or saved and no empty report is posted.
+     */
+    private void recordInstall(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        boolean flag = false;
+        try {
+            k record = p.a(i.a(com
+                    .mintegral.msdk.base.controller.a_2.d().i())).a(pkgName);
+            long currentTimeMillis = System.currentTimeMillis();
+            // For example, a record 180000 ms old gives flag true, one 30000 ms old
+            // whose b() is not 2 gives false, and one older than 604800000 ms gives
+            // false whatever b() returns.
+            if (record != null) {
+                final long elapsed = currentTimeMillis - record.c();
+                // 距记录超过2分钟（或状态为2）且不超过7天时标记为1
+                flag = ((elapsed > 120000L || record.b() == 2) && elapsed <= 604800000L);
+            } else {
+                // A package with no record gets a new one stamped with the current
+                // time and saved, and its report goes out with flag 0.
+                record = new k();
+                record.a(3);
+                record.a(currentTimeMillis);
+                record.a(pkgName);
+                p.a(i.a(com.mintegral.msdk.base.controller
+                        .a_2.d().i())).a(record);
+            }
+            // Reached only with a non-empty name, so the handler always has a package to
+            // report.
+            final Message message = new Message();
+            message.what = 2;
+            message.obj = pkgName;
+            message.arg1 = (flag ? 1 : 0);
+            handler.sendMessage(message);
+        } catch (Exception ex) {
+            // Failures are swallowed, and the stack trace prints only when DEBUG is
+            // set.
+            if (MIntegralConstans.DEBUG) {
+                ex.printStackTrace();
+            }
+        }
+    }
     private final int                          firstCode  = 1;
     private final int                          secondCode = 2;
     /**
